Code that holds a kind number has no way to get the matching shared consumer without spelling out one of the twenty-one constants. It also has no way to ask what a consumer expects. Some kinds take a Throwable and others take a successful response, but the only way to find out is to read the switch in accept. A consumer wired to the wrong side of a subscription fails later with a bare ClassCastException. Callers should be able to look up the shared instance by kind, and to ask which value type it takes and whether it handles errors.

The consumer is a switch over a single int, kind. Each branch casts the incoming value to one concrete type and hands it to a static method. Kinds 0 to 5 and 7 cast to Throwable. Kinds 6 and 8 cast to BoostUpdateResponse. Kinds 9 to 12, 14, 15, 17 and 18 cast to OkResponse. Kind 13 casts to WithdrawCashOutFundsResponse, kind 16 to WithdrawFundsResponse and kind 19 to Merchants. Everything else, including 20, falls into the default branch and casts to ClaimSubmitResponse. The header comment already warns that, despite the class name, only some kinds take a Throwable. That warning only reaches someone who reads the source. Code holding an ErrorConsumer cannot ask it anything.

That gap matters because the mistake it allows is easy to make and shows up late. Suppose someone passes consumer16 as the error callback of a subscription. Nothing complains when the subscription is set up. When the stream fails, accept runs the cast to WithdrawFundsResponse on a Throwable, and the cast throws ClassCastException. The type knowledge exists, but only inside the switch. I want it available as a query: a method that returns the Class each kind casts to, plus a boolean that says whether that type is Throwable.

The second gap is lookup by number. The constants are named consumer0 to consumer20. A caller with a kind in a variable must either write its own switch over those names or call the public constructor. Calling the constructor defeats the point of the shared instances that the comment on the constants describes. A static lookup backed by an array of the existing constants fixes that. The array has to be declared after consumer20 so that static initialisation has filled every slot before the array is built.

For an out-of-range kind, the lookup should throw IllegalArgumentException rather than fall back to something. I considered returning consumer20 for unknown kinds, since that is effectively what the default branch does. But that would hide a wrong number behind the claim-submit handler, which is exactly the kind of silent mismatch this work is meant to remove. The constructor stays as it is. It is public and documented as accepting any int, and new ErrorConsumer(25) must keep working and keep running the default branch. Only the new lookup is strict, and its documentation says so. I update the constructor's comment to point shared-instance users at the lookup and to state that it rejects kinds outside 0 to 20.

For the type query I mirror the accept switch instead of deriving the answer some cleverer way. There is no reflective link between a kind and its handler's parameter type. A second switch over the same case numbers is the plainest thing that can be kept in step with the first. I group the cases by returned type so the mapping is easy to check against accept line by line. The default returns ClaimSubmitResponse, so an arbitrary kind such as 20 or 25 reports exactly the type its default-branch cast uses. That keeps the query honest for instances built through the constructor.

The error check is defined in terms of the type query: it returns true when the expected type is Throwable.class. Deriving it keeps a single source of truth. If a future kind is added to accept and to the type switch, the boolean follows without a third list to maintain. I use an identity comparison on the Class objects. That is exact here, because every branch returns a class literal and only the Throwable branch returns Throwable.class.

Some concrete values. forKind(13) returns the same object as consumer13. Its expectedType is WithdrawCashOutFundsResponse.class and handlesError is false, so a caller can see it belongs on the success side. forKind(7) returns consumer7, expectedType is Throwable.class and handlesError is true. forKind(21) and forKind(-1) both throw IllegalArgumentException with the message "No shared ErrorConsumer for kind 21" or "... -1". Today there is no such call, and the nearest equivalent, new ErrorConsumer(21), yields an instance that casts to ClaimSubmitResponse. That constructor call behaves the same afterwards, and its expectedType reports ClaimSubmitResponse.class.

Nothing in accept changes. The casts, the handlers called, the ClassCastException for a wrongly typed value and the default branch all stay as they are. The public constants keep their names and values, and the kind field is untouched, so existing users see no difference. No new imports are needed. Every class literal the type query returns is already imported for the casts in accept, and Throwable and IllegalArgumentException come from java.lang.

Three comments need mending. The header should mention that the Throwable and success kinds can now be told apart at run time. The constructor comment should mention the lookup. The accept comment, which describes the ClassCastException, should point to the type query as the way to check a value beforehand. None of these comments become false otherwise, but without the pointers the new members would be hard to find from the places a reader already looks.

A test should first walk kinds 0 to 20 and assert that forKind(k) is the same object as the matching constant and that forKind(k).kind equals k. It should assert that 21 and -1 throw. For every kind 0 to 20 it should check that a value of expectedType() can be passed to accept without a ClassCastException, at least in the cast itself. The handlers may have their own behaviour that the test has to stub or tolerate. Finally it should pin down that handlesError is true for exactly kinds 0 to 5 and 7 and false for the rest, so any drift between the two switches is caught.

@@ -3,7 +3,9 @@
  * subscriptions. None of the handlers needs a receiver or captured data, so the only state is
  * kind, and one shared constant exists for each kind from 0 to 20. Despite the class name, only
  * some kinds take a Throwable. Others receive successful responses such as OkResponse,
- * WithdrawFundsResponse or Merchants and pass them to a check or validate method.
+ * WithdrawFundsResponse or Merchants and pass them to a check or validate method. expectedType
+ * and handlesError report which kind is which, so a consumer can be put on the right side of a
+ * subscription without reading the switch in accept.
  */
 package app.dispatch;
 
@@ -50,7 +52,8 @@
 
     /**
      * The constructor is public and does not check its input, so any int is accepted. Any kind
-     * other than 0 to 19, including 20, runs the default branch in accept.
+     * other than 0 to 19, including 20, runs the default branch in accept. Callers that want a
+     * shared instance should use forKind, which rejects kinds outside 0 to 20.
      */
     public ErrorConsumer(int kind) {
         this.kind = kind;
@@ -83,8 +86,32 @@
     public static final ErrorConsumer consumer20 = new ErrorConsumer(20);
 
     /**
+     * Shared instances indexed by kind, backing forKind. Declared after the constants so every
+     * slot is filled.
+     */
+    private static final ErrorConsumer[] SHARED = {
+        consumer0, consumer1, consumer2, consumer3, consumer4, consumer5, consumer6,
+        consumer7, consumer8, consumer9, consumer10, consumer11, consumer12, consumer13,
+        consumer14, consumer15, consumer16, consumer17, consumer18, consumer19, consumer20
+    };
+
+    /**
+     * Returns the shared instance for a kind from 0 to 20, so callers holding a kind number need
+     * not name the constant or allocate a new consumer.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 20
+     */
+    public static ErrorConsumer forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ErrorConsumer for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
      * The value is cast to the type the chosen handler takes. A value of another type throws
-     * ClassCastException before the handler is entered.
+     * ClassCastException before the handler is entered. expectedType reports that type, so a
+     * caller can check a value, or choose the error or success side of a subscription, beforehand.
      */
     @Override
     public final void accept(Object value) {
@@ -119,4 +146,27 @@
         }
     }
 
+    /**
+     * Returns the type accept casts the value to for this kind. Kinds outside 0 to 19 report
+     * ClaimSubmitResponse, matching the default branch of accept.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 7: return Throwable.class;
+            case 6: case 8: return BoostUpdateResponse.class;
+            case 9: case 10: case 11: case 12: case 14: case 15: case 17: case 18: return OkResponse.class;
+            case 13: return WithdrawCashOutFundsResponse.class;
+            case 16: return WithdrawFundsResponse.class;
+            case 19: return Merchants.class;
+            default: return ClaimSubmitResponse.class;
+        }
+    }
+
+    /**
+     * Whether this kind receives the error of a stream rather than its successful value.
+     */
+    public final boolean handlesError() {
+        return expectedType() == Throwable.class;
+    }
+
 }
